After a backup finishes, the app keeps no trace of when it happened. The result callback only hears true or false, so a settings screen cannot tell people how old the copy on the drive is. Remember when this device's folder last received a backup and let other code read that time. Runs that upload nothing must not count, and reported results stay as they are.

At the end of a successful run the task simply returns true. The comment there says that this point is reached once the folder is active, even if every piece was null and nothing was sent. So the only outcome is a Boolean, which says nothing about when the backup happened and is gone once the callback has run. The fields already include a SharedPreferences object, which is a natural place for one more small value that outlives the task.

I record the time in that spot, just before the existing return. It is only reached when everything before it has finished without throwing, so a run that breaks off halfway keeps the older time, which is the cautious answer. I do not tie the record to the true result alone, because by that comment true can also mean that nothing was sent. The three snapshot strings are still in scope there, so testing that at least one is non-null separates a real upload from an empty run. The return value itself does not change. Handing the time to the callback instead would alter an interface that CloudActivity and BackupActivity both supply, and the value would still be lost after a restart.

The key carries the device folder id. With one fixed key, switching to a new folder would show the old folder's time for a folder that has never received anything. It also helps if the uploaded preferences text turns out to include this entry, which still has to be checked: on a device with another folder the entry would simply not match. The cost is one small leftover entry per folder ever used. The reader, getLastBackupTime, is static and takes the preferences, so a screen can ask without building a task. It returns 0 when no folder is saved or when that folder has no recorded backup.

Take a folder id of abc and a run that ends at 1700000000000 with at least one non-null piece. Today the task returns true and stores nothing. With the new lines it returns true and getLastBackupTime gives 1700000000000. If all three pieces are null, the result is true in both versions, and the reader still gives the earlier time, or 0 if there was none. I use apply, which updates the in-memory values at once, so a callback that asks for the time right after the result already gets the new one. The time marks the end of the upload, so a setting changed while it runs may be newer than the copy.

A test should pin down the all-null case, a single non-null piece, an upload that throws and leaves the old time alone, and a changed folder id giving 0. Two things remain to be checked outside this class: that both activities pass the same preferences file, which is probably so, and that no preference listener starts a backup on every change, since each backup now writes an entry.

@@ -25,6 +25,23 @@
     private DriveBackupManager backupManager;
     private SharedPreferences prefs;
     private CloudActivity$BackupCallBack callback;
+
+    // Start of the preference key for the time of the last backup. The device folder id follows it,
+    // so that a time recorded for one folder is never reported for another.
+    private static final String lastBackupTimeKeyPrefix = "last_backup_time_";
+
+    /**
+     * Returns when the device folder saved in the preferences last received a backup, in
+     * milliseconds since the epoch, or 0 if no folder is saved or no backup to it was recorded.
+     * The preferences must be the same ones that are given to the task.
+     */
+    public static long getLastBackupTime(SharedPreferences prefs) {
+        String deviceFolderId = prefs.getString(CloudActivity.deviceFolderIdKey, null);
+        if (deviceFolderId == null) {
+            return 0;
+        }
+        return prefs.getLong(lastBackupTimeKeyPrefix + deviceFolderId, 0);
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -95,6 +112,15 @@
                         }
                     }
 
+                    // Only a run that sent at least one piece counts as a backup. An upload that
+                    // throws never gets here, so the time of the last complete run is kept.
+                    if (settings != null || others != null || configs != null) {
+                        prefs.edit()
+                                .putLong(lastBackupTimeKeyPrefix + deviceFolderId,
+                                        System.currentTimeMillis())
+                                .apply();
+                    }
+
                     // Reached once the folder is active, even if every piece was null and nothing
                     // was sent.
                     return true;
